The ranking screen cannot tell which ranking the published list belongs to, or whether the latest answer was empty. A ranking with no entries publishes nothing, so after switching types the previous type's list stays on screen with no sign that anything changed. There is also no simple way to fetch the current ranking again, for example on pull to refresh, without the screen remembering the type itself. The view model should say which type the shown list belongs to, say whether the latest answer had entries, and be able to repeat the last ranking request.

Today loadShareSorts(type) sends the request through CommonApiService and gets the payload in onFault. That matches the class header: onFault carries the data and onSuccess only posts a toast. When the list is non-null and has at least one element, it goes into sortList with setValue. Otherwise nothing happens. The field's own comment says this on purpose: a null or empty result keeps whatever list was published before. I want to keep that rule, because a screen that already shows a ranking probably should not flash blank on a transient empty answer.

That rule leaves the observer blind in two ways. First, sortList carries only the entries, not the ranking type they were loaded for. The type passed to loadShareSorts is used for the request and then forgotten. Second, an empty answer produces no event at all, so "no entries for this ranking" looks the same as "still loading" or "nothing happened". Take a type such as "week" that returns three entries, then a call with "month" that returns an empty list. Today sortList still holds the three "week" entries and nothing else is published. The screen keeps showing them under whatever tab the user has just selected.

The fix belongs in this view model, since it is the only place that knows both the requested type and the raw answer. I will add two public LiveData fields next to sortList. sortType holds the type that the list in sortList was loaded for. It changes only together with sortList, so the pair always agrees. sortEmpty is a Boolean that is true when the latest ranking answer was null or empty and false when it had entries. With both in place, sortList keeps its current contract untouched. The screen can choose to overlay an empty state on the kept list or hide the list, and it can label the list by its real type. Today a ShareSortActivity is bound to this view model, and it is the natural observer. The other share screens that use ShareVm only gain fields they can ignore.

I considered clearing sortList on an empty answer instead, but that breaks the documented keep-previous behaviour that existing observers probably rely on. It would also lose the earlier list for screens that prefer to keep it. I also considered tagging each ShareSortInfo or wrapping the list in a new holder type. That would change the type of sortList, which the activities observe, so separate fields are the compatible route.

Inside onFault, the order of the setValue calls matters. An observer of sortList may read sortType.getValue() in its callback, so sortType is set before sortList, and sortEmpty is set after both. In the empty branch, only sortEmpty becomes true. sortType and sortList keep their earlier values, which keeps the rule that sortType describes what sortList actually holds. Continuing the example under the new code: "week" with three entries gives sortType "week", then sortList with three entries, then sortEmpty false. The empty "month" answer then sets sortEmpty true while sortType stays "week". The screen can now see that the list on show is not the ranking it asked for. The anonymous listener reads the type parameter, which is never reassigned, so it is effectively final and the capture compiles as it stands.

For repeating a request, I will remember the type of the most recent loadShareSorts call in a private field, set at the top of that method before the request goes out. A public reloadShareSorts() calls loadShareSorts again with that type. It goes through the same path, so it gets the same disposable handling and the same publishing rules. Before any loadShareSorts call there is no type to repeat, so the reload does nothing. A null type is treated the same way, which I will state in the method's comment rather than send a request with no type.

Out-of-order answers need a thought. If "week" is requested, then "month", and the "week" answer arrives last, sortList ends up with the "week" entries and sortType says "week". That is consistent: the tag is taken from the listener that produced the list, not from the last request. The remembered type used by the reload is the last requested one, "month", which is what a refresh should repeat.

The class header currently says the three loaders need no particular call order. That is still true for them, but the new reload does depend on an earlier loadShareSorts. I will extend that sentence so the comment stays accurate. The sortList comment remains true as written.

A test with a stubbed CommonApiService listener should cover these cases. A non-empty answer for type "a" sets sortType to "a", sets sortList, and sets sortEmpty false, with sortType already set when the sortList observer fires. A following empty or null answer for "b" leaves sortList and sortType at "a" and sets sortEmpty true. reloadShareSorts before any load issues no request. After loadShareSorts("b"), it issues a request for "b". loadPartner and loadShareNum stay exactly as they are.

@@ -3,7 +3,8 @@
  * publishes each into its own public LiveData field for a screen to observe. Each loader hands its
  * request to addDisposable. In each listener the onFault callback carries the payload and writes
  * the field, while onSuccess only posts its message as a toast. The three loaders need no
- * particular call order.
+ * particular call order; reloadShareSorts repeats the last ranking request and so only does
+ * something after loadShareSorts has been called.
  */
 package com.p405958547.ifw.viewmodel;
 
@@ -24,8 +25,20 @@
      * published before.
      */
     public MutableLiveData<List<ShareSortInfo>> sortList=new MutableLiveData<>();
+    /**
+     * The ranking type that the list in sortList was loaded for. It is set just before sortList
+     * and only together with it, so an empty result leaves both unchanged.
+     */
+    public MutableLiveData<String> sortType=new MutableLiveData<>();
+    /**
+     * True when the latest ranking answer was null or empty, false when it held entries, so a
+     * screen can show an empty state while sortList still keeps the earlier list.
+     */
+    public MutableLiveData<Boolean> sortEmpty=new MutableLiveData<>();
     public MutableLiveData<ShareNumInfo> numInfo=new MutableLiveData<>();
     public MutableLiveData<String> partner=new MutableLiveData<>();
+    /** The type passed to the most recent loadShareSorts call, repeated by reloadShareSorts. */
+    private String lastSortType;
     public ShareVm() {
     }
 
@@ -49,6 +62,7 @@
         }));
     }
     public void loadShareSorts(String type){
+        lastSortType=type;
         addDisposable(CommonApiService.getInstance().loadRankingList(type, new OnSuccessAndFaultListener<List<ShareSortInfo>>() {
             @Override
             public void onSuccess(String message, String code, List<ShareSortInfo> data) {
@@ -58,10 +72,25 @@
             @Override
             public void onFault(List<ShareSortInfo> data, String errorMsg) {
                 if (data!=null&&data.size()>0){
+                    sortType.setValue(type);
                     sortList.setValue(data);
+                    sortEmpty.setValue(false);
+                }else {
+                    sortEmpty.setValue(true);
                 }
             }
         }));
+    }
+
+    /**
+     * Requests the ranking of the type last passed to loadShareSorts again, for example on a pull
+     * to refresh. Without an earlier call, or when that call passed a null type, nothing is
+     * requested.
+     */
+    public void reloadShareSorts(){
+        if (lastSortType!=null){
+            loadShareSorts(lastSortType);
+        }
     }
 
     public void loadShareNum(){
